The bet-entry screen opens quietly even when the game type it was launched with is missing or unrecognised, or when the market lacks an id or name. Leave a warning in the device log for each case, so a wrong screen or unsent bet can be traced. Screen behaviour must stay as it is.

When the screen opens, it matches the `game_type` extra by exact name. A name with no case of its own lands in an empty `else` branch, and a missing extra skips the whole `when`. Either way `gameType` keeps its initial value, single digit, and the setup calls carry on as if that had been requested. Someone who meant to open a sangam screen gets a different one, and nothing records why. The market has a similar gap: nothing at this point checks that it arrived with an id and a name, which both submit buttons need.

I want the warnings where the extras are read, because that is where the cause is still known. Warning at submit time would catch the missing market only after the user has filled in a bet, and would say nothing about a wrong game type. Closing the screen or showing a toast would change what users see, so I only log. `GameListActivity` starts this screen, and its launches keep working the same way.

Take `game_type` set to "HALFSANGAM", without the underscore. Today it reaches the empty `else` and leaves no trace; with the change the log has a warning quoting "HALFSANGAM" and giving the game name actually in use. With no extra at all, a separate warning says it is missing. "HALF_SANGAM" still sets its type and logs nothing about it. A market with id "7" and no name produces one warning showing marketId=7 and marketName=null, while a market with both produces none.

The two checks are independent, so a launch with both faults logs two warnings. An empty market name is not null and goes unreported, which is fine for finding absent data. The warnings repeat if the activity is recreated, since they sit in the opening path. A test should pin down that an unknown name and a missing extra each log once and still leave the single digit type, and that a complete launch logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.enableEdgeToEdge
@@ -56,6 +57,10 @@
 @AndroidEntryPoint
 class PlayGameActivity : Hilt_PlayGameActivity(), View.OnClickListener, RecyclerViewDelegate {
 
+    private companion object {
+        const val TAG = "PlayGameActivity"
+    }
+
     lateinit var binding: ActivityPlayGameBinding
     /**
      * Index of the selected pana group. When it is -1, the digit grid shows gameType.digits;
@@ -159,9 +164,21 @@
                 }
 
                 else -> {
-
-                }
-            }
+                    // gameType keeps its initial SINGLE_DIGIT, so the screen opens for that type.
+                    Log.w(TAG, "Unknown game_type \"$selGameType\", using ${gameType.gameName}")
+                }
+            }
+        } else {
+            Log.w(TAG, "Missing game_type extra, using ${gameType.gameName}")
+        }
+
+        // Both submit buttons need the market id and name, so report here if either is absent.
+        if (selectedMarket?.marketId == null || selectedMarket?.marketName == null) {
+            Log.w(
+                TAG,
+                "Incomplete selected_market extra: marketId=${selectedMarket?.marketId}, " +
+                    "marketName=${selectedMarket?.marketName}"
+            )
         }
 
         // gameType is already set when these run. reloadPanaList gives the pana adapter the
